The carousel's auto-advance is too blunt. It keeps turning pages every three seconds while its screen sits covered or in the background, because only detaching stops it. It also spins up a separate timer thread each time it restarts. A banner list with a single image still "loops" onto the same picture every few seconds, with one lonely dot and an endless swipe. The delay is fixed, and there is no way to switch auto-advance off.

Auto-advance should pause whenever the window is hidden and resume when it is shown. A single image should be a still page without dots. Callers should be able to change the interval or turn auto-play off.

Today auto-advance is a java.util.Timer. It is created in initData, in the touch listener on ACTION_UP, and in onAttachedToWindow. Each tick of a MyTimerTask runs on the timer's own thread and posts message 0 to the handler, and the handler moves the pager forward one page. The timer is cancelled only on ACTION_DOWN or ACTION_MOVE, in initData before a new one is made, and in onDetachedFromWindow. That last point is the main weakness. When another activity covers the one holding the carousel, or the app goes to the background, the view stays attached, so the timer keeps firing. With five banners and the screen hidden for thirty seconds, the pager walks from page 5000 to about 5010 with nobody watching. Each new page also asks ImageUtil to load an image for a screen nobody sees.

The second weakness is the single-item case. getCount always returns Integer.MAX_VALUE, initData always jumps to size*1000, and the timer always starts. With one banner the pager therefore starts on page 1000. Every three seconds it moves to 1001, 1002 and so on, each showing imgUrls[0] again. The dot row shows one dot that is always selected, and the user can swipe forever through copies of the same picture. Nothing in the code treats size 1 differently from size 5.

The third is that DelayTime is a private constant, and the timer cannot be turned off at all. A screen that wants a manual-only banner has no option.

I want one mechanism that handles all of this rather than more cancel-and-recreate blocks around the Timer. The code already routes every tick through the handler, which runs on the UI thread. So the handler can own the schedule itself: message 0 advances a page and then sends itself again with sendEmptyMessageDelayed after the interval. Pausing becomes handler.removeMessages(0), and no extra thread is involved at all.

The three copies of the cancel/purge/null block collapse into two private helpers. stopTurning clears a turning flag and removes pending message 0. startTurning first calls stopTurning, so there is never more than one pending tick. It then schedules a tick only when auto-play is enabled, there are at least two items, and getWindowVisibility() is VISIBLE.

Keeping the timer and adding a visibility check was the obvious alternative. I prefer the handler-only approach. A Timer still has to be cancelled, purged and nulled at every stop, and a tick posted just before a cancel can still land in the handler afterwards. With the handler, removeMessages drops that pending tick outright. The handler also rechecks the turning flag and canLoop() before moving, so a stray message does nothing.

The window-visibility signal comes from overriding onWindowVisibilityChanged. VISIBLE resumes, and anything else pauses. The guard inside startTurning matters as much as the override. MainFragment fills the carousel from its banners, probably after a network reply, which can arrive while the user has already moved to another activity. Under the new lines, setData then calls initData and startTurning. startTurning sees a hidden window and schedules nothing, and turning begins when the window is shown again.

Before the view is attached, getWindowVisibility reports GONE. So the constructor-then-setData order that MainFragment uses no longer starts ticking before the view is on screen. onAttachedToWindow still calls startTurning, and the visibility callback that probably follows attachment calls it again. Because startTurning always drops the pending tick first, the double call only resets the delay.

For the single-item case I add a small canLoop() that is true when size is above 1, and use it in five places. In initData the pager starts at size*1000 only when canLoop() holds, and at 0 otherwise. After the dots are built, addDots hides the dot row unless there is something to page through. The handler refuses to advance when canLoop() is false. And the adapter's count becomes Integer.MAX_VALUE for two or more items and size otherwise. With one banner the pager then has exactly one page at position 0, shows no dot row, and never ticks.

I fix the adapter's count when the adapter is built instead of reading size live. The pager probably checks that an adapter's count does not change between its own updates. The setData overloads assign size a moment before initData swaps in a fresh adapter, so the old adapter would otherwise report a new count for a short time. Since initData already builds a new adapter for every data set, freezing the count per adapter costs nothing.

One side effect is that the adapter made in init, before any data, now reports zero pages instead of endless empty ones. That is why I reword the comment on type, which said instantiateItem adds an empty ImageView before setData. onPageSelected already returns early when size is 0.

Two public methods cover the caller-facing part. setAutoPlay(boolean) stores the choice and either starts or stops turning. setInterval(long) ignores values of zero or less, stores the rest, and restarts the wait if the carousel is currently turning. Otherwise the next resume simply uses the new value. Because each tick reschedules itself with the current interval, a change also takes effect on its own from the next page. DelayTime stays as the default, so a caller that never touches these methods keeps the same three-second rhythm.

The touch listener keeps its shape: ACTION_DOWN and ACTION_MOVE call stopTurning, and ACTION_UP and ACTION_CANCEL call startTurning. Lifting the finger still gives a full delay before the next turn, but it no longer starts ticking when auto-play is off or there is only one item. The old code also started a timer on ACTION_UP while size was still 0. onDetachedFromWindow calls stopTurning, which also stops pending messages from keeping the view referenced through the handler. MyTimerTask and the Timer and TimerTask imports go away, and the header comment, the handler's comment and the touch comment are rewritten to describe the new behaviour.

Several edge cases need to hold. The empty-array calls that a test makes must still leave everything untouched, and they do, because the setData overloads return before initData. A switch from five images to one has to hide the dots, drop the endless count and stop ticking, and the fresh adapter plus startTurning's canLoop check cover that. setAutoPlay(true) while the window is hidden must not start ticking in the background, and the window check in startTurning covers that.

A test should pin down several things. After setData with one resource id, the pager's adapter count is 1, the current item is 0 and the dot row is GONE. After setData with three ids, the count is Integer.MAX_VALUE and the current item is 3000. With a visible window, advancing the main looper by the interval moves the pager by exactly one page. After setAutoPlay(false), or after the window visibility changes to GONE, advancing the looper moves nothing. setInterval(0) must leave the interval unchanged.

@@ -1,12 +1,14 @@
 /*
  * An endlessly looping image carousel: a setData overload fills either resource ids or image URLs
  * (with titles and tap targets when built from Banner items), then initData rebuilds the pager
- * adapter, redraws the dots, jumps far into the page range and restarts a Timer. The timer thread
- * never touches views; each tick sends message 0 to the handler, which advances the pager by one
- * page. The adapter reports Integer.MAX_VALUE pages and maps each page to an item by
- * position%size, and onPageSelected uses the same modulo to pick the dot and title. Touching the
- * pager stops the timer and lifting the finger restarts it, and attaching and detaching the view
- * also start and stop it.
+ * adapter, redraws the dots, jumps far into the page range and restarts auto-advance. Auto-advance
+ * lives on the handler alone: message 0 advances the pager by one page and schedules the next one
+ * after the interval, so no extra thread is involved. With two or more items the adapter reports
+ * Integer.MAX_VALUE pages and maps each page to an item by position%size, and onPageSelected uses
+ * the same modulo to pick the dot and title; a single item is one still page with no dots and no
+ * auto-advance. Touching the pager pauses auto-advance and lifting the finger resumes it;
+ * attaching, detaching and window visibility changes also resume and pause it, and callers may
+ * change the interval or switch auto-advance off.
  */
 package com.melnenex.view;
 
@@ -34,8 +36,6 @@
 import com.melnenex.util.ImageUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义无限轮播控件，可通过setData方法自定义数据
@@ -51,7 +51,7 @@
 	
 	/**
 	 * Chooses whether the adapter reads imgIds or imgUrls; it is 0 until a setData call succeeds,
-	 * and then instantiateItem matches neither case and adds an empty ImageView.
+	 * and until then the adapter reports no pages at all.
 	 */
 	private int type;
 	//ID类型，资源数组
@@ -74,11 +74,15 @@
 	private TextView title;
 	private LoopImgsAdapter adapter;
 	private LayoutParams layoutParams;
-	/**
-	 * Null whenever auto-advance is stopped, which onAttachedToWindow checks before starting a new
-	 * one.
-	 */
-	private Timer timer;
+	//自动轮播间隔（毫秒）
+	private long interval = DelayTime;
+	//是否允许自动轮播，默认开启
+	private boolean autoPlay = true;
+	/**
+	 * True while a message 0 is pending on the handler; stopTurning clears it together with the
+	 * pending message, so a late tick never advances a paused pager.
+	 */
+	private boolean turning;
 	
 	public LoopImgs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -169,15 +173,10 @@
 		addDots();
 		// Starting at size*1000 leaves room to swipe backwards, and since size*1000 % size is 0 it
 		// shows item 0, matching dot 0 from addDots; with 5 images the pager starts on page 5000.
-		viewPager.setCurrentItem(size*1000);
-		// The old timer is cancelled first so only one timer advances the pager.
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-			timer=null;
-		}
-		timer=new Timer();
-		timer.schedule(new MyTimerTask(),DelayTime,DelayTime);
+		// A single item has only page 0.
+		viewPager.setCurrentItem(canLoop() ? size*1000 : 0);
+		// startTurning drops any pending tick first, so only one schedule advances the pager.
+		startTurning();
 	}
 	
 	/**
@@ -194,15 +193,21 @@
 	}
 	
 	/**
-	 * Runs on the thread that built the view, so timer ticks and setWHPro results reach the views
-	 * there; what 0 advances a page and what 1 sets the height.
+	 * Runs on the thread that built the view, so auto-advance ticks and setWHPro results reach the
+	 * views there; what 0 advances a page and schedules the next tick, and what 1 sets the height.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick that outlived stopTurning, or one left from data that cannot loop, is
+				// dropped.
+				if(!turning||!canLoop())
+					break;
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// Each tick schedules the next one, so a changed interval applies from here on.
+				sendEmptyMessageDelayed(0, interval);
 				break;
 			case 1:
 				//按比例重设控件高度
@@ -213,6 +218,56 @@
 			}
 		}
 	};
+	
+	/**
+	 * 设置是否自动轮播（默认开启）
+	 * @param enable false时停止自动切换，true时在有多张图片时恢复
+	 */
+	public void setAutoPlay(boolean enable){
+		autoPlay=enable;
+		if(enable)
+			startTurning();
+		else
+			stopTurning();
+	}
+	
+	/**
+	 * 设置自动切换间隔
+	 * @param millis 间隔毫秒数，小于等于0时忽略
+	 */
+	public void setInterval(long millis){
+		if(millis<=0)
+			return;
+		interval=millis;
+		// A running carousel waits the new interval from now on.
+		if(turning)
+			startTurning();
+	}
+	
+	/**
+	 * True with at least two items, so paging on and wrapping around shows something new.
+	 */
+	private boolean canLoop(){
+		return size>1;
+	}
+	
+	/**
+	 * (Re)starts auto-advance with a full interval before the first turn. Any pending tick is
+	 * dropped first, and nothing is scheduled while auto-advance is off, there is nothing to turn
+	 * to, or the window is not visible (which includes not being attached yet).
+	 */
+	private void startTurning(){
+		stopTurning();
+		if(!autoPlay||!canLoop()||getWindowVisibility()!=VISIBLE)
+			return;
+		turning=true;
+		handler.sendEmptyMessageDelayed(0, interval);
+	}
+	
+	private void stopTurning(){
+		turning=false;
+		handler.removeMessages(0);
+	}
 	
 	/**
 	 * 添加指示圆点
@@ -227,6 +282,8 @@
 			dotLayout.addView(dot);
 		}
 		setSelectDot(0);
+		// A lone dot says nothing, so the row only shows when there is something to page through.
+		dotLayout.setVisibility(canLoop() ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -273,20 +330,15 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Any touch stops auto-advance, and lifting the finger (or a cancelled gesture) starts
-			// it again with a full delay.
+			// it again with a full delay, unless it is switched off or there is only one item.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if(timer!=null){
-					timer.cancel();
-					timer.purge();
-					timer=null;
-				}
+				stopTurning();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				timer=new Timer();
-				timer.schedule(new MyTimerTask(), DelayTime, DelayTime);
+				startTurning();
 				break;
 			default:
 				break;
@@ -302,11 +354,15 @@
 	 */
 	private class LoopImgsAdapter extends PagerAdapter{
 		
+		// Fixed when the adapter is built, since the pager expects an adapter's count not to
+		// change behind its back; initData builds a new adapter for new data anyway.
+		private final int count = canLoop() ? Integer.MAX_VALUE : size;
+		
 		@Override
 		public int getCount() {
 			// A count this large makes the pager effectively endless; real items repeat through
-			// the modulo below.
-			return Integer.MAX_VALUE;
+			// the modulo below. One item (or none yet) gives a plain pager that cannot be swiped.
+			return count;
 		}
 
 		@Override
@@ -423,37 +479,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts auto-advance on reattach only when data exists and no timer is running.
-		if(timer==null&&size>0){
-			timer=new Timer();
-			timer.schedule(new MyTimerTask(),DelayTime,DelayTime);
-		}
-	}
-
-	/**
-	 * A closed screen or page stops the turning, so the timer holds the view no longer.
+		// Restarts auto-advance on reattach; startTurning itself skips it when there is nothing to
+		// loop, auto-advance is off or the window is hidden.
+		startTurning();
+	}
+
+	/**
+	 * A closed screen or page stops the turning, so no pending tick holds the view any longer.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-			timer=null;
-		}
-	}
-
-	/**
-	 * Runs on the Timer's own thread, so it only posts message 0 and leaves the page change to the
-	 * handler.
-	 */
-	private class MyTimerTask extends TimerTask{
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
-		}
-		
+		stopTurning();
+	}
+
+	/**
+	 * A covered or backgrounded screen keeps this view attached, so the window's visibility
+	 * decides too: hidden pauses the turning, shown resumes it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE)
+			startTurning();
+		else
+			stopTurning();
 	}
 
 
